Every field of an existing comment can be given a new value through `copy` except the picture. The picture and its height can only be kept as they are or reset to empty and 0, so swapping a comment's picture, or just resizing it, means rebuilding the whole comment by hand. The mask that says which fields to keep is also made of bare numbers, which are hard to read and easy to get wrong. I want the picture and its height to be changeable together, the height changeable alone, and the mask bits usable by name. Existing calls must give the same results.

A comment here is an immutable value, so every change in an editor has to produce a new instance from the old one. `copy` is the tool for that: it takes the existing state, a candidate value for most fields, and a mask whose set bits say "keep what the existing state has". That works for the user name, profile image, text, reaction count, reaction, date and the two booleans. It does not work for the picture.

The cause is plain in the signature. There is no parameter for `image` or `imageHeight`. The two are locals inside the method: `image` is either the existing one or an empty string, depending on bit 16, and `imageHeight` is either the existing one or 0, depending on bit 32. A clear bit means "take the given value" for every other field, but for these two it means "reset", because there is no given value to take.

Take a comment whose image is "a.png" with height 120, and suppose the user picks "b.png" at height 200. Under the present lines the natural mask is 975, which is 1023 minus 16 and 32. The result has an empty image and height 0, and nothing in the call could have carried "b.png". With mask 1007, where only bit 16 is clear, the image is empty while the height stays 120. Neither is what an editor wants, so a caller probably has to fall back on the constructor and repeat all ten values to change two of them.

The second awkwardness is how the mask reads. Callers pass numbers such as 1022, 959 and 895 to change one field each. They are correct: they leave out bits 1, 64 and 128 from 1023. But a reader has to do the subtraction to find that out, and a slip silently keeps or overwrites the wrong field. Adding two more fields to what a caller can change makes this worse, so I want the bits to have names before more code depends on them.

I considered simply adding the two parameters to the present `copy`. That breaks every existing call, since the argument count changes. I therefore want two forms: a full one with `image` and `imageHeight` placed after `profileImage`, matching the field order, and the present ten-argument one, which hands over to it. The argument counts are ten and twelve, so even calls full of `null` cannot become ambiguous between them.

The short form has to keep its results exactly. It passes an empty string and 0 for the picture values, which are the same values the locals take today when their bits are clear. With mask 975 on the "a.png" comment it still yields an empty image and height 0, and with 1007 it still yields an empty image and height 120. That last result is odd, but it is what the method gives today, and quietly changing it is not part of this work.

In the full form the picture follows the same rule as everything else: a set bit replaces the argument with the existing value, a clear bit leaves the argument alone. With mask 975, "b.png" and 200, the "a.png" comment comes out with "b.png" and 200 and its other eight fields intact. With mask 1007, "b.png" and any height argument, it comes out with "b.png" and 120, because the height bit is set. The two fields no longer need a special case, and the comment that explains that special case moves to the short form, where it is still true.

A twelve-argument call made mostly of `null` and `false` is still unpleasant to write, and two `String` parameters side by side, `profileImage` and `image`, are easy to swap. So I add two small instance methods for the cases that matter. `withImage` takes a picture and its height together, because the height belongs to the picture and carrying over the height of the previous one is the obvious mistake. `withImageHeight` covers resizing, where the picture stays. On the example, `withImageHeight(80)` gives "a.png" with height 80.

Another route would be a separate mutable editing object that collects changes and then builds a comment. It would read well, but it would put a second way of describing changes next to the mask that callers already use, with ten setters to maintain. Building on `copy` keeps a single place where kept and given values are merged, and the new methods are only a mask and a call.

For the names, I give each bit a `KEEP_` constant, since keeping is what a set bit does; a name suggesting "changed" would invert the meaning. `KEEP_ALL` is the union of the ten and equals 1023, so a caller can write it with one bit taken away. The numeric values must not move, because callers go on passing plain numbers, and I say so in the comment on the constants. They are public because the code that builds masks lives in other classes.

Null handling needs some care. The checks run after the mask has been applied, so a `null` argument is fine when its bit is set. The new methods rely on that: they pass `null` for the fields they keep. A null new picture must still be refused, and I check it at the top of `withImage` so the failure points at the method that was called. The full form checks `image` as well, and that check now does real work, because the value can come from a caller. A null existing state still ends in a `NullPointerException` from either form.

I do not add a range check on the height. The field's comment already says its range is not checked, and refusing a negative value in only one of the ways to build a comment would suggest a guarantee the class does not give. I keep that stance and state it for the new methods too. If a lower bound is wanted, it belongs to the class as a whole and is a separate decision.

Nothing about storage needs to change. No field is added, and the parcel keeps its ten values in constructor order, so whatever reads them back is unaffected. The comments that speak of bit 32 and of `image` having no parameter would become false or misleading, so they have to change along with the code. Moving the existing callers to the names can happen later, at their own pace, since the numbers keep working.

A test should pin the short form first: masks 975 and 1007 on a comment with a picture, plus 1022, 959 and 895, each giving what it gives today. Then the full form with the picture bits clear together and one at a time. `withImage` should change exactly two fields and leave the original instance untouched, `withImageHeight` exactly one, and a null picture should throw. A last check that `KEEP_ALL` is 1023 and that each name has its fixed value guards the plain numbers in use elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of one Facebook comment as an immutable value that can be compared,
  * hashed, printed and written to a Parcel. copy builds a modified instance, keeping a field from
- * an existing state wherever the matching mask bit is set. CREATOR is the Parcelable.Creator for
+ * an existing state wherever the matching mask bit is set. The KEEP constants name those bits, and
+ * withImage and withImageHeight change the picture alone. CREATOR is the Parcelable.Creator for
  * this type, so its reader must follow the field order that writeToParcel uses.
  */
 package app.feed.comments;
@@ -17,6 +18,28 @@
 import text.ToStringHelper;
 
 public final class FacebookCommentState implements Parcelable {
+    
+    /**
+     * Mask bits for copy. A set bit keeps the matching field of the existing state, and a clear
+     * bit takes the given value. The numbers must not change, since callers also pass them as
+     * plain ints: 1022 keeps everything except useSamePostInfo.
+     */
+    public static final int KEEP_USE_SAME_POST_INFO = 1;
+    public static final int KEEP_PROFILE_VERIFIED = 2;
+    public static final int KEEP_USER_NAME = 4;
+    public static final int KEEP_PROFILE_IMAGE = 8;
+    public static final int KEEP_IMAGE = 16;
+    public static final int KEEP_IMAGE_HEIGHT = 32;
+    public static final int KEEP_COMMENT = 64;
+    public static final int KEEP_REACTION_COUNT = 128;
+    public static final int KEEP_REACTION = 256;
+    public static final int KEEP_PUBLICATION_DATE = 512;
+    /**
+     * All ten bits, 1023. Take away the bits of the fields that change.
+     */
+    public static final int KEEP_ALL = KEEP_USE_SAME_POST_INFO | KEEP_PROFILE_VERIFIED
+            | KEEP_USER_NAME | KEEP_PROFILE_IMAGE | KEEP_IMAGE | KEEP_IMAGE_HEIGHT | KEEP_COMMENT
+            | KEEP_REACTION_COUNT | KEEP_REACTION | KEEP_PUBLICATION_DATE;
     
     /**
      * Both booleans are written to the Parcel as the ints 1 or 0.
@@ -27,7 +50,8 @@
     public final String profileImage;
     public final String image;
     /**
-     * Its range is not checked. copy yields 0 when mask bit 32 is clear.
+     * Its range is not checked, and copy, withImage and withImageHeight do not check it either. The
+     * copy without picture parameters yields 0 when KEEP_IMAGE_HEIGHT is clear.
      */
     public final int imageHeight;
     public final String comment;
@@ -69,31 +93,45 @@
         this.publicationDate = publicationDate;
     }
     
-    // Each set bit of mask keeps the matching field of commentState instead of the given value.
+    /**
+     * Changes any field except the picture, which this form can only keep or reset. With KEEP_IMAGE
+     * clear, image is empty, and with KEEP_IMAGE_HEIGHT clear, imageHeight is 0.
+     */
     public static FacebookCommentState copy(FacebookCommentState commentState, boolean useSamePostInfo, boolean profileVerified,
                                             String userName, String profileImage, String content, String reactionCount, Reaction reaction,
                                             String publicationDate, int mask) {
-        // With mask 5 (1 + 4), copy keeps useSamePostInfo and userName from commentState and takes
-        // every other given argument. image becomes empty and imageHeight 0.
-        if ((mask & 1) != 0)
+        return copy(commentState, useSamePostInfo, profileVerified, userName, profileImage, "", 0, content, reactionCount, reaction,
+                    publicationDate, mask);
+    }
+    
+    /**
+     * Changes any field, the picture included. Each set bit of mask keeps the matching field of
+     * commentState instead of the given value.
+     */
+    public static FacebookCommentState copy(FacebookCommentState commentState, boolean useSamePostInfo, boolean profileVerified,
+                                            String userName, String profileImage, String image, int imageHeight, String content,
+                                            String reactionCount, Reaction reaction, String publicationDate, int mask) {
+        // With KEEP_USE_SAME_POST_INFO | KEEP_USER_NAME (5), copy keeps these two fields from
+        // commentState and takes every other given argument.
+        if ((mask & KEEP_USE_SAME_POST_INFO) != 0)
             useSamePostInfo = commentState.useSamePostInfo;
-        if ((mask & 2) != 0)
+        if ((mask & KEEP_PROFILE_VERIFIED) != 0)
             profileVerified = commentState.isProfileVerified;
-        if ((mask & 4) != 0)
+        if ((mask & KEEP_USER_NAME) != 0)
             userName = commentState.userName;
-        if ((mask & 8) != 0)
+        if ((mask & KEEP_PROFILE_IMAGE) != 0)
             profileImage = commentState.profileImage;
-        // image and imageHeight have no parameter. With bit 16 clear, image is empty, and with bit
-        // 32 clear, imageHeight is 0.
-        String image = (mask & 16) != 0 ? commentState.image : "";
-        int imageHeight = (mask & 32) != 0 ? commentState.imageHeight : 0;
-        if ((mask & 64) != 0)
+        if ((mask & KEEP_IMAGE) != 0)
+            image = commentState.image;
+        if ((mask & KEEP_IMAGE_HEIGHT) != 0)
+            imageHeight = commentState.imageHeight;
+        if ((mask & KEEP_COMMENT) != 0)
             content = commentState.comment;
-        if ((mask & 128) != 0)
+        if ((mask & KEEP_REACTION_COUNT) != 0)
             reactionCount = commentState.reactionCount;
-        if ((mask & 256) != 0)
+        if ((mask & KEEP_REACTION) != 0)
             reaction = commentState.reaction;
-        if ((mask & 512) != 0)
+        if ((mask & KEEP_PUBLICATION_DATE) != 0)
             publicationDate = commentState.publicationDate;
         
         // Throws NullPointerException for a null commentState even when mask reads none of its
@@ -101,7 +139,8 @@
         commentState.getClass();
         
         // The null checks run after the mask is applied, so a null argument passes when its bit is
-        // set and that field comes from commentState.
+        // set and that field comes from commentState. withImage and withImageHeight rely on this
+        // and pass null for the fields that they keep.
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(profileImage, "profileImage");
         Intrinsics.checkNotNullParameter(image, "image");
@@ -111,6 +150,24 @@
         Intrinsics.checkNotNullParameter(publicationDate, "publicationDate");
         return new FacebookCommentState(useSamePostInfo, profileVerified, userName, profileImage, image, imageHeight, content, reactionCount, reaction,
                                         publicationDate);
+    }
+    
+    /**
+     * Returns this comment with another picture. The height is replaced along with the image, so
+     * the height of the previous picture is not carried over. image must be non-null.
+     */
+    public final FacebookCommentState withImage(String image, int imageHeight) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        return copy(this, false, false, null, null, image, imageHeight, null, null, null, null,
+                    KEEP_ALL & ~(KEEP_IMAGE | KEEP_IMAGE_HEIGHT));
+    }
+    
+    /**
+     * Returns this comment with the same picture at another height.
+     */
+    public final FacebookCommentState withImageHeight(int imageHeight) {
+        return copy(this, false, false, null, null, null, imageHeight, null, null, null, null,
+                    KEEP_ALL & ~KEEP_IMAGE_HEIGHT);
     }
     
     /**
